SoLoaderDownloader forwards every download callback to its listeners, but nothing outside the class can put a listener there, so a screen that wants to show the progress of a library download has to poll progress. Code that holds the downloader should be able to register and unregister a DownloadListener2 at any time and from any thread. Registering the same listener twice should count once. A listener that joins halfway should first get onStart with the latest values. A listener that throws an exception should be logged, and must neither stop other listeners nor leave download waiting forever.

The forwarding half of this feature already exists. Each of the four callbacks in the anonymous DownloadListener2 ends with or contains a listeners.forEach call that passes the same arguments on. The missing half is registration: listeners is a private ArrayList that starts empty, and the class offers no way to add to it. Every one of those loops therefore runs over nothing, and the only thing an outside caller can observe while a transfer runs is the progress property. ResLoader and SignManager each create their own SoLoaderDownloader and keep it in a private field, so they are the natural places to register a listener later.

Simply making the list public, or adding a bare add method, would expose two weaknesses that are harmless while the list is empty. The first is threading. download waits on a latch, so the callbacks probably arrive on a different thread from the one that registers a listener. A plain ArrayList that is changed while forEach walks over it can throw ConcurrentModificationException, and that exception would surface inside the download callback.

The second weakness is the order inside onComplete and onFail. Both notify the listeners first and call dv.countDown() afterwards. If a listener throws in onComplete, countDown is never reached and the thread blocked in download stays blocked. A display bug in an observer must not be able to hang the loading of a library, so an exception from one listener has to be contained before it reaches that point.

For containment I prefer a catch around each single delivery to a try/finally around the loop. A finally block would release the latch, but the exception would still skip the remaining listeners and escape into the code that invoked the callback. With a catch per listener, the others still get their event and the download goes on. Swallowing the exception silently would hide real bugs, so I log it as a warning with Log.w and the stack trace. I catch Exception and not Throwable, because an Error should still surface.

There is also the question of what a listener sees when it joins halfway. With registration alone it would receive onProgress without ever having received onStart, and an observer that sets up its progress bar in onStart would then show nothing. I therefore keep the latest file, current and total of the running download in active and replay them as an onStart call at registration. onProgress carries no file, so a local startedFile in download remembers the one from onStart. Reading the file back from active would be shorter, but two overlapping downloads could then mix one download's file with the other's byte counts.

The replay only makes sense if it comes before any newer event. If addListener put the listener in the list and replayed outside a lock, onComplete could overtake the replayed onStart. If it replayed first and added afterwards, onComplete could fall into the gap and be lost. A CopyOnWriteArrayList would make the iteration safe but would not close either gap. So publish updates active and notifies the listeners under one lock on listeners, and addListener registers and replays under the same lock. The cost is that a slow listener delays registration on other threads, so the documentation tells listeners to return quickly and not to block.

Take a download of 200 units where a listener arrives after onProgress(50, 200). Today progress is 0.25 at that moment and there is no way to register at all. With the new code progress is still 0.25, the listener immediately gets onStart with the remembered file, 50 and 200, and if the next callback is onProgress(100, 200) it gets that as well. As a second case, take two listeners of which the first throws in onComplete. The present loop, if it had those listeners, would skip the second one and never count down. The new code logs the failure, calls the second listener, and then reaches dv.countDown().

Some edge cases follow from the lock being reentrant. A listener may remove itself or add another from inside a callback, so publish iterates over a copy of the list. A listener added during onStart gets only the replay, because the copy was taken before it joined. onComplete and onFail clear active before they notify, so a listener that joins afterwards gets no stale onStart and simply waits for the next download. If two downloads overlap on one downloader, the listeners receive the events of both, and active describes whichever reported last. That matches how the single progress property is already shared.

I leave the meaning of onComplete alone. It reports that the transfer has ended, and the MD5 check and the copy to the target come after it, so a listener must not treat it as proof that the library is in place. The comment on addListener says so, and the return value of download remains the answer to that question. The header comment also needs to describe registration and the replay.

Tests should pin down the replay values for a listener that joins after onProgress(50, 200), and the absence of any replay before onStart and after onComplete or onFail. They should also check that registering twice delivers each event once, that a removed listener gets nothing more, and that a listener may remove itself during a callback. The most important test has a listener that throws in onComplete and asserts, with a timeout, that download still returns and that a second listener was called.

@@ -2,12 +2,15 @@
  * Adapts DownloadManager to the soloader Downloader interface, turning its asynchronous callbacks
  * into a blocking call. download enqueues a request named after the MD5 and waits on a latch until
  * the download completes or fails. It then checks the file's MD5 and copies the file over the
- * target. progress tracks each callback, and every callback is forwarded to the listeners list.
+ * target. progress tracks each callback, and every callback is forwarded to the listeners that were
+ * registered with addListener. A listener that joins a running download first gets onStart with the
+ * latest values.
  */
 package common.network.util
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import com.baidu.hao123.framework.handler.FileStreams
 import com.baidu.hao123.framework.handler.Md5Utils
@@ -24,15 +27,63 @@
 
 class SoLoaderDownloader(private val context: Context): Downloader {
 
+    // The latest values that a running download has reported.
+    private class ActiveDownload(val file: File?, val current: Int, val total: Int)
+
+    // listeners and active are only touched while holding the lock on listeners, so that a listener
+    // can join from any thread without missing an event or getting events out of order.
     private val listeners = ArrayList<DownloadListener2>()
+    // Null while no download has started.
+    private var active: ActiveDownload? = null
     private var downloadedPath: String? = null
     var progress = 0f
+
+    /**
+     * Registers a listener for all downloads until it is removed; adding it again has no effect.
+     * If a download is running, the listener gets onStart with the latest values right away.
+     * Callbacks run under a lock, so they must return quickly and must not block. onComplete means
+     * that the transfer has ended; the MD5 check and the copy to the target come after it.
+     */
+    fun addListener(listener: DownloadListener2) {
+        synchronized(listeners) {
+            if(listeners.contains(listener)) return
+            listeners.add(listener)
+            active?.let{state ->
+                deliver(listener){it.onStart(state.file, state.current, state.total)}
+            }
+        }
+    }
+
+    fun removeListener(listener: DownloadListener2) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    private fun publish(state: ActiveDownload?, event: (DownloadListener2) -> Unit) {
+        synchronized(listeners) {
+            active = state
+            // Iterates over a copy, so a listener can add or remove listeners inside a callback.
+            ArrayList(listeners).forEach{deliver(it, event)}
+        }
+    }
+
+    // A failing listener must not keep the others from being called or the latch from counting down.
+    private fun deliver(listener: DownloadListener2, event: (DownloadListener2) -> Unit) {
+        try {
+            event(listener)
+        }catch(e: Exception) {
+            Log.w("SoLoaderDownloader", "download listener failed", e)
+        }
+    }
 
     override fun download(url: String, target: File, md5: String):Boolean {
 
         val req = DownloadRequest(url, "soloader-" + md5)
 
         val dv = CountDownLatch(1)
+        // onProgress carries no file, so the one from onStart is kept for listeners that join late.
+        var startedFile: File? = null
 
         DownloadManager.getInstance().enqueue(
             req,
@@ -40,25 +91,30 @@
                 override fun onStart(downloadedFile: File?, current: Int, total: Int) {
                     // progress is the fraction done, e.g. current 50 of total 200 gives 0.25.
                     progress = (1.0F * current / total)
-                    listeners.forEach{it.onStart(downloadedFile, current, total)}
+                    startedFile = downloadedFile
+                    publish(ActiveDownload(downloadedFile, current, total)) {
+                        it.onStart(downloadedFile, current, total)
+                    }
                 }
 
                 override fun onProgress(current: Int, total: Int) {
                     progress = (1.0F * current / total)
-                    listeners.forEach{it.onProgress(current, total)}
+                    publish(ActiveDownload(startedFile, current, total)) {
+                        it.onProgress(current, total)
+                    }
                 }
 
                 override fun onComplete(downloadedFile: File) {
 
                     downloadedPath = downloadedFile.absolutePath
-                    listeners.forEach{it.onComplete(downloadedFile)}
+                    publish(null){it.onComplete(downloadedFile)}
                     // Both onComplete and onFail count down, so await returns whichever way the
                     // download ends.
                     dv.countDown()
                 }
 
                 override fun onFail(e: Exception?) {
-                    listeners.forEach{it.onFail(e)}
+                    publish(null){it.onFail(e)}
                     dv.countDown()
                 }
 
